The learners list can crash or show wrong rows after its page is swiped away and brought back. A request sent from the earlier view, such as a "load more" still in flight, can answer after the view has been rebuilt. The reply is then applied to the new view: a next-page reply can hit the list before it has an adapter again, or append old rows behind a freshly loaded first page. Replies should only ever affect the view that asked for them. Anything sent from a view that has since been destroyed should be ignored.

Every callback in this fragment decides whether it may touch the UI by checking one thing: whether `pullToRefreshLayout` is null. `onDestroyView` calls `ButterKnife.reset(this)` and sets `adapter` to null, so a reply that arrives while the fragment has no view returns early. That check only works while the fragment stays viewless. When the view is rebuilt, `onCreateView` injects a new layout and `onActivityCreated` sends a new first-page request. From then on the field is non-null again, and a reply to a request made by the old view passes the check as if it belonged to the new one.

For the next-page callbacks this can crash. Suppose the old view's `loadMore` sent `getLearnUserSituationNext`, the view was destroyed, and it was recreated before the reply came back. In `onResponse`, `pullToRefreshLayout` is non-null, the rows are added to `datas`, and then `adapter.notifyDataSetChanged()` runs while `adapter` is still null. The new first page has not built it yet, so this throws a NullPointerException. If the new first page wins the race instead, the old second page is appended behind the fresh first page. When that stale reply reports `hasMore` as false, it also marks the new layout as finished. The first-page callbacks have a milder version of the same problem: a late old reply clears `datas` and refills it after the new view may already have loaded more.

`onError` of the next-page calls has a subtler effect. It calls `setLoadSuccess()` on whatever layout is current. For a stale request that is a layout which never started this load, and it may have a load of its own in progress that gets ended early.

What each callback really needs to know is whether the view that sent the request is still the current one. So I want a counter on the fragment, `viewGeneration`, that `onDestroyView` increments. Each of the four request methods copies the current value into a final local before sending. Every callback then asks a small helper, `isStale(generation)`, which is true when the layout is null or when the counter has moved on. Keeping the null test inside the helper preserves today's behaviour for replies that arrive while there is no view at all.

I considered alternatives. Checking `adapter == null` in the next-page callbacks would stop the crash but would still let stale pages be appended once the new adapter exists. Cancelling requests in `onDestroyView` would be cleaner, but `EnterpriseRequest` offers nothing for that here. Comparing layout instances would also work, but the callbacks would still need something captured at request time, and a plain int is the simplest such thing.

On edge cases: the counter only moves in `onDestroyView`. A reply to a request from the current view therefore behaves exactly as it does now, including the empty-layout swap on failure and `setIshavemore(1)` when `hasMore` is false. Wraparound of the int does not matter, because only equality is compared. One thing still has to be checked: `EnterpriseRequest` probably keeps its own paging position between the first and next calls, and a dropped stale reply may already have advanced it. The new first-page request should reset that position, but I have not confirmed it. I also update the comment in `onDestroyView`, since clearing the views is no longer the only thing that silences pending callbacks.

A concrete case: `viewGeneration` is 0 and `loadMore` sends a next-page request that captures 0. The view is destroyed, so the counter becomes 1 and `adapter` becomes null. The view is recreated and its first page is requested with 1. The old reply now arrives. Today it passes the null check, appends its rows and throws on `adapter.notifyDataSetChanged()`. With the change, `isStale(0)` is true because 0 is not 1, and the reply is dropped. The first-page reply tagged 1 then fills `datas` and creates the adapter as before.

A test should drive exactly that order. Start a next-page request, destroy and recreate the view, then deliver the old reply before and after the new first page. The test should assert that there is no exception, that `datas` holds only the new first page, and that the layout's more-flag is untouched. A second test should confirm that a reply from the current view still appends and still ends the load.

@@ -59,6 +59,11 @@
      * sent with each one.
      */
     private IntentBean bean;
+    /**
+     * Bumped in onDestroyView; each request remembers the value it started with, so replies meant
+     * for an earlier view are dropped instead of landing on the current one.
+     */
+    private int viewGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +98,7 @@
     }
 
     private void getFirstUserLearnSituation() {
+        final int generation = viewGeneration;
         // Sends "20", the lesson id, the learning count and 3; OverLearnFragment sends 1 in that
         // last place.
         EnterpriseRequest.getInstance().getLearnUserSituationFirst("20", String.valueOf(bean.lessonId),
@@ -100,16 +106,16 @@
                 new MDBaseResponseCallBack<LearnSituationResponse>() {
                     @Override
                     public void onError(Exception e) {
-                        // Protects against a reply arriving after onDestroyView has nulled the
-                        // views.
-                        if (pullToRefreshLayout == null) return;
+                        // Protects against a reply arriving after onDestroyView, whether the
+                        // views are nulled or already replaced by a newer view.
+                        if (isStale(generation)) return;
                         pullToRefreshLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onResponse(LearnSituationResponse response) {
-                        if (pullToRefreshLayout == null) return;
+                        if (isStale(generation)) return;
                         // Only a non-empty list shows the list; a null or zero-size one shows the
                         // empty layout, the same as a failure.
                         if (response.userList != null && response.userList.size() > 0) {
@@ -163,19 +169,20 @@
      * the same way.
      */
     private void getFirstUserLearnSituationBySpecial(){
+        final int generation = viewGeneration;
         EnterpriseRequest.getInstance().getLearnUserSituationFirstBySpecial("20", String.valueOf(bean.lessonId),
                 String.valueOf(bean.learningCount), String.valueOf(3),
                 new MDBaseResponseCallBack<LearnSituationResponse>() {
                     @Override
                     public void onError(Exception e) {
-                        if (pullToRefreshLayout == null) return;
+                        if (isStale(generation)) return;
                         pullToRefreshLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onResponse(LearnSituationResponse response) {
-                        if (pullToRefreshLayout == null) return;
+                        if (isStale(generation)) return;
                         if (response.userList != null && response.userList.size() > 0) {
                             pullToRefreshLayout.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
@@ -209,21 +216,22 @@
      * result.
      */
     private void getNextUserLearnSituation() {
+        final int generation = viewGeneration;
         EnterpriseRequest.getInstance().getLearnUserSituationNext("20", String.valueOf(bean.lessonId),
                 String.valueOf(bean.learningCount), String.valueOf(3),
                 new MDBaseResponseCallBack<LearnSituationResponse>() {
                     @Override
                     public void onError(Exception e) {
                         // Ends the load on the layout even on failure, just as a successful reply
-                        // does.
-                        if (pullToRefreshLayout != null) {
+                        // does, but only on the view that started it.
+                        if (!isStale(generation)) {
                             pullToRefreshLayout.setLoadSuccess();
                         }
                     }
 
                     @Override
                     public void onResponse(LearnSituationResponse response) {
-                        if (pullToRefreshLayout == null) return;
+                        if (isStale(generation)) return;
                         // With a null list nothing is added, yet the adapter is notified and the
                         // load is ended anyway.
                         if (response.userList != null) {
@@ -243,19 +251,20 @@
      * BySpecial form of the next-page load, selected by loadMore when bean.type is not 0.
      */
     private void getNextUserLearnSituationBySpecial(){
+        final int generation = viewGeneration;
         EnterpriseRequest.getInstance().getLearnUserSituationNextBySpecial("20", String.valueOf(bean.lessonId),
                 String.valueOf(bean.learningCount), String.valueOf(3),
                 new MDBaseResponseCallBack<LearnSituationResponse>() {
                     @Override
                     public void onError(Exception e) {
-                        if (pullToRefreshLayout != null) {
+                        if (!isStale(generation)) {
                             pullToRefreshLayout.setLoadSuccess();
                         }
                     }
 
                     @Override
                     public void onResponse(LearnSituationResponse response) {
-                        if (pullToRefreshLayout == null) return;
+                        if (isStale(generation)) return;
                         if (response.userList != null) {
                             datas.addAll(response.userList);
                         }
@@ -291,11 +300,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the injected views so pending callbacks see null and return without touching the
-        // UI.
+        // Clears the injected views and moves on the generation so pending callbacks, even ones
+        // answering after a new view exists, return without touching the UI.
         ButterKnife.reset(this);
+        viewGeneration++;
         // Forces setAdapter to make a fresh adapter for the next view rather than reuse the one
         // bound to the old recycler view.
         adapter = null;
     }
+
+    /**
+     * True when the view that sent a request is gone, either destroyed or replaced by a newer one.
+     */
+    private boolean isStale(int generation) {
+        return pullToRefreshLayout == null || generation != viewGeneration;
+    }
 }
